The splash screen keeps routing after it has been left. If the user backs out during the three-second wait, the delayed check still fires. It can then reopen the app on the home or phone-entry screen, or try to show the offline dialog on a window that is already gone. If the splash is recreated during the wait, for example by rotation, both instances run the check and the next screen can open twice. Leaving or replacing the splash should cancel its pending routing, so that only a live splash ever moves the user on, and does so once.

The splash starts its work from onCreate with `new Handler().postDelayed(this::checkNetworkAndRoute, 3000)`. Neither the handler nor the runnable is kept anywhere, and the activity has no onDestroy. Once posted, the check runs three seconds later whatever has happened to the activity in the meantime. The method reference also holds the activity that created it, so a destroyed instance stays reachable until the timer fires and then does real work.

That work is not harmless. From checkNetworkAndRoute the flow can send the version request, whose RemoteConfigCallback is handed this activity. It can go to checkLoggedIn and from there to navigateNext. Or it can build a MaterialDialog on this activity and call show. navigateNext starts NotificationService, calls finish and starts HomeActivity or SendOtpActivity.

Take a user who opens the app and presses back after one second. The activity finishes and is destroyed, but at 3000 ms the posted runnable still calls checkNetworkAndRoute on it. Suppose the device is online and there is no "fromHomeLocked" extra. The version request goes out, and when the flow reaches navigateNext the app jumps back to the foreground on the home or phone-entry screen the user just walked away from. If the device is offline and "is_logged_in" is not "true", the method instead builds the network dialog on a dead activity. Showing a dialog on a window that no longer exists is the classic way to crash with a bad-token error.

Recreation is the second case. After rotation, the new instance's onCreate posts its own check. The old instance's runnable is still queued, so two checks run. For an online, logged-out user both eventually reach navigateNext, and SendOtpActivity opens twice. The old instance's navigateNext also deletes "phone_number" and starts the service a second time.

The fix has two halves because there are two ways to get in. The first is cancelling the timer. I keep the handler and the runnable in fields, routeHandler and routeRunnable, post through them in onCreate, and remove the callback in a new onDestroy. That handles the common case before anything has started. I build the handler with Looper.getMainLooper() rather than the no-argument constructor. The old comment relied on onCreate running on the main thread, which it does, but naming the main looper states the requirement directly and avoids the deprecated constructor. The comment around the post is rewritten to match, because it described the no-argument Handler.

Cancelling the timer is not enough. By the time the user leaves, the check may already have run and the version request may be in flight. RemoteConfigCallback works with the activity it was given, and that path can later call continueAfterFetch, which leads to checkLoggedIn or navigateNext. The offline dialog's Retry and Cancel listeners also call checkNetworkAndRoute. So the routing entry points themselves need to refuse to act on a splash that is gone. I add a small private helper, isSplashGone, returning isFinishing() || isDestroyed(), and call it first in checkNetworkAndRoute, checkLoggedIn and navigateNext.

continueAfterFetch only dispatches to checkLoggedIn or navigateNext, so it is covered without its own guard.

The guard in navigateNext does a second job for free. navigateNext calls finish() itself, so after the first successful call isFinishing() is true and any later call on the same instance returns at once. Two callbacks landing on one instance can no longer start the service twice, delete "phone_number" twice or open two screens. For a live splash called once, navigateNext behaves exactly as before: the guard is false, and the service start, finish, the "is_logged_in" test and startActivity follow in the same order.

The offline dialog is the remaining loose end. Today it lives in a local variable, so nothing can dismiss it when the activity goes away. If the activity is destroyed with it showing, the window leaks. I turn it into a field, networkDialog, and have onDestroy dismiss it and clear the field. The builder chain, the message, the buttons, setCancelable(false) and the repeat count of 0 stay as they are. Only the assignment target changes, so no local shadows the new field.

I considered other approaches the code suggests. A boolean "already routed" flag would stop double navigation but not routing from a destroyed instance. It would also need resetting for the Retry path, which deliberately re-enters checkNetworkAndRoute. Moving the delay into LoadingFragment or the view model would be a larger restructuring of a flow that other classes drive from outside. Checking the activity's lifecycle state at each entry point reads the platform's own answer, needs no bookkeeping, and leaves Retry working because a live splash is neither finishing nor destroyed.

I considered stopping routing in onStop too, for a user who presses home during the wait. That is a different question: the splash is still alive and should probably continue when it comes back. I leave it alone, since the problem here is a splash that is finishing or gone.

The guard in checkLoggedIn is mostly tidiness. LiveData already ignores observe calls from a destroyed owner. An activity that is finishing but not yet destroyed, however, would read the lock store and register a SplashFlowListener that could still receive the value. Returning early keeps it from starting a PIN dialog on its way out.

Edge cases. Calling removeCallbacks on a runnable that has already run is a no-op, as is dismissing a MaterialDialog that Retry has already closed. If Retry is pressed while still offline, checkNetworkAndRoute builds a new dialog and overwrites the field, so onDestroy dismisses the latest one. The public members other classes rely on keep their names and signatures: checkNetworkAndRoute, navigateNext, checkLoggedIn, continueAfterFetch, callback, retryListener, app, dialog and DEFAULT_FLAGS. The only difference a caller can observe is that these methods do nothing once the activity is finishing or destroyed.

A test should launch the splash and finish it before 3000 ms, then advance the main looper past the delay. It should assert that no activity was started and no dialog shown. It should recreate the activity during the wait and check that exactly one of HomeActivity or SendOtpActivity is started. It should call navigateNext twice on one instance and expect one started activity. Finally, it should confirm that Retry on the offline dialog of a live splash still reaches checkNetworkAndRoute and routes normally.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -66,6 +67,15 @@
     public static final int DEFAULT_FLAGS = 0;
     public AuthenticatorApp app;
     public RemoteConfig dialog;
+
+    /**
+     * Runs the delayed route check on the main thread, where checkNetworkAndRoute and the LiveData
+     * writes it leads to must run. Kept so onDestroy can cancel a check that has not run yet.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = this::checkNetworkAndRoute;
+    /** The offline dialog currently on screen, if any, so it can be dismissed with the activity. */
+    private MaterialDialog networkDialog;
 
     /**
      * A second instance with argument 1 is built for the offline dialog in checkNetworkAndRoute.
@@ -93,9 +103,9 @@
         fragmentTransaction.replace(R.id.container_view, loadingFragment);
         fragmentTransaction.commit();
         try {
-            // A no-argument Handler posts to the thread running onCreate, the main thread. That is
-            // where checkNetworkAndRoute and the LiveData writes it leads to must run.
-            new Handler().postDelayed(this::checkNetworkAndRoute, 3000);
+            // Posted through routeHandler so that leaving the splash within the three seconds
+            // cancels the check in onDestroy instead of routing from a screen that is gone.
+            routeHandler.postDelayed(routeRunnable, 3000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,12 +115,35 @@
         Dexter.withActivity(this).withPermission("android.permission.READ_PHONE_STATE").withListener(permissionListener).onSameThread().check();
     }
 
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(routeRunnable);
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the splash has been left: the user backed out, it was recreated, or navigateNext
+     * already finished it. Routing from such an instance would open another screen or show a
+     * dialog on a window that no longer exists.
+     */
+    private boolean isSplashGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     /**
      * finish removes the splash from the back stack before the next screen starts, so back does
      * not return here. A missing "is_logged_in" counts as logged out. Logged-out users also lose
-     * any stored phone_number, so phone entry starts empty.
+     * any stored phone_number, so phone entry starts empty. Does nothing once the splash is gone,
+     * so a late callback or a second call cannot open another screen.
      */
     public final void navigateNext() {
+        if (isSplashGone()) {
+            return;
+        }
         startService(new Intent(this, NotificationService.class));
         finish();
         Intent intent;
@@ -123,7 +156,11 @@
         startActivity(intent);
     }
 
+    /** Ignored once the splash is gone, so a delayed or retried check cannot route from it. */
     public final void checkNetworkAndRoute() {
+        if (isSplashGone()) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             String triggerIdentifier = getIntent().getStringExtra("trigger_identifier");
             // A null extra takes this branch too, so only a launch explicitly marked
@@ -148,7 +185,7 @@
             SharedPrefs.delete("phone_number");
             // setCancelable(false) forces a choice between Retry and Cancel, and the animation
             // plays once because its repeat count is set to 0.
-            MaterialDialog networkDialog = new MaterialDialog.Builder(this).setTitle(getString(R.string.network_error), TextAlignment.CENTER)
+            networkDialog = new MaterialDialog.Builder(this).setTitle(getString(R.string.network_error), TextAlignment.CENTER)
                     .setMessage(getString(R.string.message_connect_network))
                     .setCancelable(false).setPositiveButton("Retry", R.drawable.ic_dialog_retry, new SplashDialogListener(this, 1))
                     .setNegativeButton("Cancel", R.drawable.ic_dialog_close, new SplashDismissListener(this, 0))
@@ -162,9 +199,12 @@
      * Reads the lock state synchronously and wraps either the boolean or a LockError, with its
      * message and error code, in a PinInfo. setValue must run on the main thread. Although the
      * value is set before observe, LiveData still delivers the stored value to SplashFlowListener
-     * once this activity is at least started.
+     * once this activity is at least started. A splash that is already gone skips the check.
      */
     public final void checkLoggedIn() {
+        if (isSplashGone()) {
+            return;
+        }
         new LockViewModel();
         ResultLiveData data = new ResultLiveData<>();
         LockDataSource dataSource = LockRepository.instance.dataSource;
